The main activity binding insists that the layout has a popup_container, but it keeps no reference to it. Binding fails when the view is missing. When it is present, the view is found and then thrown away. Any code that wants to show something in the popup layer has to search the hierarchy again by id, while the other two containers come ready from the binding. The binding should hold the popup container alongside the other two. It must fail the same way when that view is missing, and code that builds the binding from the three existing containers must keep working.

Today `bind` looks up three FrameLayout children of the root in a fixed order: fragment_container, popup_container, web_fullscreen_container. The first and third are stored as `topContainer` and `bottomContainer`. The middle one only serves as the condition of an `if`. Its result is cast to FrameLayout, compared with null, and then discarded. The class comment and the comment inside `bind` both say this is only a presence check. The layout treats popup_container as required, but the binding gives nothing back for it.

This matters because the binding exists to hand callers typed references to the views the layout guarantees. The main activity already reads `binding.rootView` and `bottomContainer` through the binding, for its web fullscreen container. Anything that wants the popup layer would have to call `findViewById` again, or repeat the lookup through `ViewBindings`, and cast the result. That is exactly the work `bind` has just done and dropped. The fix is to keep the reference, not to add a second way of finding it.

I add a public final `popupContainer` field, annotated `@NonNull` like the others, with a doc comment that names its id. I place it between `bottomContainer` and `rootView` so the fields stay in the same alphabetical order the file already uses. The main constructor gains a fourth parameter, in layout order: rootView, topContainer, popupContainer, bottomContainer. This matches the order in which `bind` finds the views.

Changing the only public constructor would break anyone who builds the binding directly from three containers. Tests are the likeliest such callers. So I keep the three-argument constructor and have it delegate to the new one. It fills in the popup container by looking it up under `rootView`. The obvious alternative is to let that constructor pass null. That would violate the `@NonNull` contract on the new field and move the failure to the first use of the popup layer, far from its cause. The lookup is cheap and runs only on this compatibility path.

The compatibility constructor needs the same failure as `bind`, so I move the exception construction into one private helper, `missingView(view, id)`. Both paths then produce the identical message "Missing required view with ID: " followed by the resource name. A second helper, `requirePopupContainer`, does the lookup and throws through `missingView` when the view is absent. Because it is static, the constructor can call it inside `this(...)`.

In `bind`, the popup lookup now goes into a local variable instead of sitting inline in the condition. The null check, the `id` bookkeeping and the nesting stay as they are, so the first missing view is still the one named. `bind` also ends by throwing `missingView(view, id)` rather than building the exception inline, and the comment above it about `id` still holds. I rewrite the header comment so it no longer says popup_container is only checked. The now-false comment inside `bind` goes away with the inline cast it described.

First example: a layout that has all three containers. Under the present lines, `bind` returns a binding whose `topContainer` is the fragment_container view and whose `bottomContainer` is the web_fullscreen_container view. The popup view was found, but nothing points to it. Under the new lines, the same call returns a binding whose `popupContainer` is that very FrameLayout, and the other two fields are unchanged. Second example: popup_container is missing. Before and after, `bind` throws a NullPointerException whose message ends with the resource name of popup_container. The order of checks is unchanged, so a layout missing both fragment_container and popup_container still reports fragment_container.

Nothing visible to existing callers changes. `inflate` still delegates to `bind`, `getRoot` still returns `rootView`, and the field names `rootView` and `bottomContainer` that the activity relies on stay the same. The exception type and message text stay identical on every failure path. The only new behaviour visible to callers is that the three-argument constructor can now throw if its root lacks popup_container. Before, such a root would have built a binding that silently lacked the layer the layout promises.

A test should inflate the activity layout and assert that `popupContainer` is the view with id popup_container and differs from both other containers. It should also bind a root stripped of popup_container and check the exception message names that id. Finally, it should build the binding through the three-argument constructor, once with a root that contains the popup container and once with one that does not. This confirms that the lookup fills the field and that the failure matches `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout. It requires three FrameLayout children in order:
- * fragment_container, popup_container and web_fullscreen_container. The first and third are kept
- * as topContainer and bottomContainer, while popup_container is only checked for presence. A
- * failed lookup throws a NullPointerException carrying that view's resource name.
+ * fragment_container, popup_container and web_fullscreen_container. They are kept as
+ * topContainer, popupContainer and bottomContainer respectively. A failed lookup throws a
+ * NullPointerException carrying that view's resource name.
  */
 package com.veltavo.talvozo.databinding;
 
@@ -26,6 +26,13 @@
     @NonNull
     public final FrameLayout bottomContainer;
 
+    /**
+     * Holds the view with id popup_container, the layer between the fragments and the web
+     * fullscreen container.
+     */
+    @NonNull
+    public final FrameLayout popupContainer;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -35,10 +42,33 @@
     @NonNull
     public final FrameLayout topContainer;
 
-    public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout topContainer, @NonNull FrameLayout bottomContainer) {
+    public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout topContainer, @NonNull FrameLayout popupContainer, @NonNull FrameLayout bottomContainer) {
         this.rootView = rootView;
         this.topContainer = topContainer;
+        this.popupContainer = popupContainer;
         this.bottomContainer = bottomContainer;
+    }
+
+    /**
+     * Keeps the three-container form working: popup_container is looked up under rootView, and
+     * its absence fails the same way bind does.
+     */
+    public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout topContainer, @NonNull FrameLayout bottomContainer) {
+        this(rootView, topContainer, requirePopupContainer(rootView), bottomContainer);
+    }
+
+    @NonNull
+    private static FrameLayout requirePopupContainer(@NonNull View view) {
+        FrameLayout popupContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.popup_container);
+        if (popupContainer == null) {
+            throw missingView(view, R.id.popup_container);
+        }
+        return popupContainer;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -48,18 +78,17 @@
         FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
         if (topContainer != null) {
             id = R.id.popup_container;
-            // A presence check only: binding fails if popup_container is missing, but no reference
-            // to it is kept.
-            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.popup_container)) != null) {
+            FrameLayout popupContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.popup_container);
+            if (popupContainer != null) {
                 id = R.id.web_fullscreen_container;
                 FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.web_fullscreen_container);
                 if (bottomContainer != null) {
-                    return new ActivityMainBinding(root, topContainer, bottomContainer);
+                    return new ActivityMainBinding(root, topContainer, popupContainer, bottomContainer);
                 }
             }
         }
         // id holds the last id tried, which is the first one that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     @NonNull
